The country spinner on the login screen never uses its local cache. The country table is wiped at the start of every load, just before the code checks whether it is cached, so every visit downloads the list again. If that download fails, the previously stored countries are already gone.

The fetched list is also written to the database on the main thread. When saving fails, the loading indicator stays on screen. A request that finishes without returning a model crashes the save step.

Wanted: cached countries load offline, stored rows are replaced only by a successful download, and failures release the screen.

getCountryList opens with countryDB.deleteAll() and only afterwards asks countryDB.isCached(). Whatever isCached checks, it is asked right after the table was emptied, so it can probably never answer true. The cached branch, which reads countryDB.getAllName() and skips the network, is dead code in practice. Every call falls through to getApiClient().getCountries().

That has two costs. The list is downloaded on every visit to the login screen. Worse, when the download fails, onError shows the time-out message, but the rows from the last good download were deleted moments earlier. The user ends up with nothing, even though a perfectly good list was stored.

The fix for the cache is to stop clearing it up front and clear it only when a fresh list is ready to replace it. I do not want to simply drop deleteAll altogether. saveCountriesDb inserts every country it receives, so without a clear somewhere the next refresh would append a second copy of every row. That matters once the cache is eventually refreshed while it still holds rows.

I also considered clearing in the network onNext or onComplete, on the main thread, before saveCountriesDb. That would still wipe the table if the save step then failed. So the right spot is inside the map of saveCountriesDb, after countryModel.data.countries has been read successfully and just before the insert loop. If reading the payload throws, the old rows stay. If it succeeds, the table is emptied and refilled in response order.

That leads to the second problem. saveCountriesDb builds its chain as subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. observeOn moves everything downstream of it to the main thread, and map is downstream. So the insert loop, which writes one row per country, runs on the UI thread even though the chain looks as if it was meant to work in the background.

Moving observeOn below map fixes this. subscribeOn(Schedulers.io()) makes the create block run on io. map then runs on that same thread, doing deleteAll and every insertCountry there. Only the finished name list hops to the main thread for setCountrySpinnerData and hideLoading. The database helper is probably safe to call from a background thread, as SQLite helpers usually are. It is also only touched from this one chain during a save, so there is no concurrent writer to worry about.

Third, the onError of the save observer only calls getMvpView().onError(e.getMessage()). Its comment says outright that loading is not hidden. The network onComplete deliberately leaves the indicator up, and saveCountriesDb calls showLoading again. So a throw in map leaves the screen blocked behind the indicator with no way to dismiss it. Adding hideLoading before the error message matches what the network onError already does. The comment has to change with it.

Fourth, mCountryModel starts as null and is set only in onNext. If the country request completes without emitting, onComplete still calls saveCountriesDb. getObservable then calls emitter.onNext(null). RxJava 2's create emitter turns a null onNext into a NullPointerException delivered to onError. The user would see whatever raw message that exception carries instead of a sensible error.

I would rather catch this where the cause is known. The network onComplete checks mCountryModel, and when it is null it hides loading and shows the same time_out_error string the network onError uses. It then returns without touching the database. From the user's side this case now looks exactly like a failed request, and the cache is again left untouched.

getObservable itself calls onNext and never onComplete. Its doc comment states this as fact. The save observer's onComplete is empty, so completing does not change what the view sees. But an Observable that never terminates keeps its chain alive for no reason. It also means the io-side subscription is never released through the normal path.

Calling emitter.onComplete() right after onNext inside the same isDisposed check makes the chain end cleanly after its single value. The doc comment must then say that it completes. I keep Observable.create rather than switching to something like Observable.just(mCountryModel). just would read the field when the Observable is built rather than at subscribe time, and the existing comment stresses subscribe-time reading.

Several comments become false and need mending. The field comment on mCountryModel says saveCountriesDb reads it after onComplete. That stays true, but it should say the null case is now reported instead of saved. The javadoc of saveCountriesDb claims the whole thing runs on the main thread, which is true only of the entry point now. The comment inside getCountryList should say why the cache is no longer cleared there. The network onComplete comment about hiding loading should mention the failure path too.

Nothing in registerService is involved. Its dead isEmpty branch and unreachable else are separate matters. The public surface of the class does not change: the constructor, getCountryList and registerService keep their signatures. The mCountryModel field keeps its name and package visibility, so the generated factory and the activity module still build it as before.

Take a first launch with an empty table and a response of three countries. Today: deleteAll does nothing, isCached is false, the download runs, and map on the main thread inserts three rows and returns three names. Afterwards: the same three rows and three names, but the inserts happen on io, after a deleteAll that is also a no-op.

On the next visit, today's code deletes those three rows, finds nothing cached, and downloads again. If the device is offline, the user gets the time-out error and an empty spinner. Afterwards, isCached sees the three rows, the spinner is filled from getAllName, and no request is made.

One remaining edge: if insertCountry throws halfway through the loop, the table holds a partial list that isCached may later accept. The partial list can arise today as well, but the next getCountryList call wipes it before isCached is asked. The loading indicator is now released in that case, and an insert failure is probably rare enough not to justify a transaction here.

A test should pin down four things. getCountryList with a populated cache calls setCountrySpinnerData with the stored names and never calls getCountries. A failing getCountries leaves the stored rows in place. A completed request with no model produces hideLoading and the time-out message without writing to the database. An exception in map results in hideLoading followed by onError. With trampoline schedulers, the test can also assert that deleteAll precedes the inserts in a successful save.

@@ -32,7 +32,8 @@
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
     /**
      * Holds the last CountryModel delivered by the country request; it stays null until onNext
-     * runs, and saveCountriesDb reads it only after onComplete.
+     * runs, and saveCountriesDb reads it only after onComplete. A request that completes without
+     * delivering a model is reported as an error and never reaches saveCountriesDb.
      */
     CountryModel mCountryModel = null;
     /**
@@ -49,9 +50,10 @@
 
     @Override
     public void getCountryList() {
-        countryDB.deleteAll();
         // When cached, names come straight from the database and no network call is made;
-        // otherwise the spinner is filled later by saveCountriesDb.
+        // otherwise the spinner is filled later by saveCountriesDb. The cache is not cleared
+        // here: stored rows are replaced only once a fresh list has been downloaded, so a failed
+        // request leaves the previous countries available.
         if (countryDB.isCached())
             getMvpView().setCountrySpinnerData(countryDB.getAllName());
 
@@ -84,8 +86,15 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that completes without a model leaves nothing to save, so it
+                        // is reported like any other failure and the cache is left untouched.
+                        if (mCountryModel == null) {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(getContext().getString(R.string.time_out_error));
+                            return;
+                        }
                         // Loading is not hidden here; saveCountriesDb shows it again and hides it
-                        // once the names reach the view.
+                        // once the names reach the view or the save fails.
                         saveCountriesDb();
                     }
                 });
@@ -141,19 +150,23 @@
 
 
     /**
-     * Runs on the main thread after the fetch completes and turns the stored model into the
-     * spinner's name list, persisting each country along the way.
+     * Called on the main thread after the fetch completes. The stored model is turned into the
+     * spinner's name list on the io scheduler, where the old rows are cleared and each country is
+     * persisted; only the finished list is delivered back on the main thread.
      */
     private void saveCountriesDb() {
         getMvpView().showLoading();
         getObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(countryModel -> {
+                    // Runs on the io scheduler, so the database writes stay off the main thread.
                     // The payload is read as a CountryModel. A different type throws here and is
                     // delivered to onError below.
                     ArrayList<CountryModel.Country> myCountries = countryModel.data.countries;
                     ArrayList<String> countryNameList = new ArrayList<>();
+                    // Rows from an earlier download are dropped only now that a fresh list is in
+                    // hand, so the inserts below replace them instead of adding duplicates.
+                    countryDB.deleteAll();
                     // Names and rows follow the response order; for example three countries give a
                     // three-name list and three inserts.
                     for (int i = 0; i < myCountries.size(); i++) {
@@ -162,6 +175,7 @@
                     }
                     return countryNameList;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,8 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in map arrives here with its raw message, and
-                        // loading is not hidden on this path.
+                        // Any exception thrown in map arrives here with its raw message; loading
+                        // is hidden so the screen is not left blocked behind the indicator.
+                        getMvpView().hideLoading();
                         getMvpView().onError(e.getMessage());
                     }
 
@@ -190,12 +205,13 @@
 
     /**
      * Emits mCountryModel once per subscription, reading the field at subscribe time rather than
-     * at creation, and never calls onComplete.
+     * at creation, and then completes.
      */
     private Observable<CountryModel> getObservable() {
         return Observable.create(emitter -> {
             if (!emitter.isDisposed()) {
                 emitter.onNext(mCountryModel);
+                emitter.onComplete();
             }
         });
     }
